The coordinate converter only works in one direction: it can shift a longitude/latitude pair and hand back "lng#lat", but it cannot take a shifted pair and recover the original position. Any code that receives already-shifted coordinates has no way to undo the shift. Please add a reverse conversion that takes shifted coordinates and returns the original position in the same "lng#lat" format, accurate to well below a millimetre. The existing forward conversion must give exactly the same strings as it does today, because callers already split its output on "#".

Today `transform` does everything inline. It computes two series values from the offsets to longitude 105 and latitude 35, scales them into degrees using the ellipsoid's radii of curvature at that latitude, and returns `(lng + d2) + "#" + (lat + d1)`. The offset in degrees is never exposed on its own. It only ever exists as the last step of building the string, so nothing in the class can reuse it.

An inverse needs that offset as a number. The shift cannot be inverted in closed form, because it depends on the position being shifted. Given a shifted point, the offset to remove is the one belonging to the unknown original point, not to the shifted one.

I plan to turn the existing body into a private `offset(lng, lat)` that returns `{d2, d1}`, the longitude and latitude offsets in degrees. The current series code, its comments and the degree conversion stay as they are, and only the final return changes to hand back the array. `transform` becomes two lines: take the offset, then build the same string from `lng + delta[0]` and `lat + delta[1]`. These are the same additions in the same order as before, so every result string is identical. A caller that splits on "#" gets exactly what it gets now.

The new public `reverseTransform(lng, lat)` uses fixed-point iteration. It starts with the estimate equal to the shifted input. On each pass it shifts the estimate forward, measures how far that lands from the input in each coordinate, and subtracts that error from the estimate. This is equivalent to setting the estimate to input minus offset(estimate). The offset changes very slowly with position, so this contracts quickly. The sine terms have slopes of a few hundred units per degree, and dividing by a radius of about 6.4 million metres times π/180 gives a slope of a few thousandths. Each pass therefore shrinks the error by more than two orders of magnitude. The loop stops once both errors are below `REVERSE_TOLERANCE`, which I set to 1e-9 degrees (about a tenth of a millimetre), or after `MAX_ITERATIONS` passes. It then returns the estimate in the same "lng#lat" format.

I considered two other approaches. One is a single step, the shifted point minus the offset at the shifted point. The error of that step is the difference between the offsets at two points a few hundred metres apart, which can still be metres. That is too coarse for the sub-millimetre accuracy the task asks for. The other is a full Newton solve with partial derivatives of both series. That is much more code than a contraction this strong needs. Plain iteration reuses exactly the same `offset` the forward direction uses, so the two directions cannot drift apart.

Both new constants follow the file's existing style of non-final static fields next to `PI` and the ellipsoid parameters. I also extend the class comment to say that both directions are supported. The comment inside the body about the input (105, 35) remains true, since that code is unchanged and now lives in `offset`.

For edge cases, a NaN input never satisfies the tolerance check. The loop then runs all 30 passes and returns NaN, which is also what `transform` gives for NaN. If the iteration ever failed to converge, the cap guarantees the method returns its best estimate instead of spinning. Points far from the 105/35 reference make the series terms larger, but their slopes stay small relative to the radius divisor, so convergence should still take only a handful of passes.

Here is an example with the input (105, 35). Both series offsets are 0, so the series values are -100 and 300. At 35° latitude they convert to roughly -0.000901 degrees of latitude and 0.003286 degrees of longitude. `transform(105, 35)` returns about "105.003286#34.999099", now and after the change. Passing that back through `reverseTransform` gives a first estimate of about 105.0000 and 35.0000, already within a couple of metres. Two more passes bring both coordinates within 1e-9 degrees of 105 and 35.

A test should pin down that `transform` still returns the identical string for (105, 35) and a few other points. It should also check that reversing the forward result returns each original point to within 1e-8 degrees in both coordinates, including points several degrees from the reference.

@@ -9,13 +9,16 @@
 import static java.lang.Math.sin;
 
 /**
- * 坐标系转换
+ * 坐标系转换，支持正向偏移与逆向还原
  */
 public class CoordinateConverter {
 
     static double PI = 3.14159265358979324;
     static double EARTH_RADIUS = 6378245.0;
     static double ECCENTRICITY_SQUARED = 0.00669342162296594323;
+    // 逆向还原的迭代上限与收敛阈值（度），1e-9 度约为 0.1 毫米
+    static int MAX_ITERATIONS = 30;
+    static double REVERSE_TOLERANCE = 1e-9;
 
     private static double transformLat(double x, double y) {
         double ret = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * Math.sqrt(Math.abs(x));
@@ -41,6 +44,18 @@
      * @return 转换后的 "经度#纬度"
      */
     public static String transform(double lng, double lat) {
+        double[] delta = offset(lng, lat);
+        return (lng + delta[0]) + "#" + (lat + delta[1]);
+    }
+
+    /**
+     * 计算该位置的偏移量（度）
+     *
+     * @param lng 经度
+     * @param lat 纬度
+     * @return {经度偏移, 纬度偏移}
+     */
+    private static double[] offset(double lng, double lat) {
         // The series work on offsets from longitude 105 and latitude 35; for the input (105, 35)
         // both offsets are 0, every sine term is sin(0), so transformLat gives -100 and
         // transformLng gives 300.
@@ -62,7 +77,32 @@
         // cos(lat)·π/180.
         d1 = (d1 * 180.0) / (((EARTH_RADIUS * (1 - ECCENTRICITY_SQUARED)) / (mgLat * sqrtMagic)) * PI);
         d2 = (d2 * 180.0) / ((EARTH_RADIUS / sqrtMagic) * cos(latRad) * PI);
-        return (lng + d2) + "#" + (lat + d1);
+        return new double[]{d2, d1};
+    }
+
+    /**
+     * 对 transform 的结果做逆向还原，结果格式为 "经度#纬度"
+     * <p>
+     * 偏移量随位置变化很慢，因此反复用估计点的偏移修正估计值，直到正向转换能回到输入坐标
+     *
+     * @param lng 偏移后的经度
+     * @param lat 偏移后的纬度
+     * @return 还原后的 "经度#纬度"
+     */
+    public static String reverseTransform(double lng, double lat) {
+        double srcLng = lng;
+        double srcLat = lat;
+        for (int i = 0; i < MAX_ITERATIONS; i++) {
+            double[] delta = offset(srcLng, srcLat);
+            double errLng = srcLng + delta[0] - lng;
+            double errLat = srcLat + delta[1] - lat;
+            if (abs(errLng) < REVERSE_TOLERANCE && abs(errLat) < REVERSE_TOLERANCE) {
+                break;
+            }
+            srcLng -= errLng;
+            srcLat -= errLat;
+        }
+        return srcLng + "#" + srcLat;
     }
 
 }
